The profile menu is laid out twice, once for the loading state and once for the loaded one, and the two disagree. Outside Russia the loading menu offers the live-stream row, which then vanishes, while the coupons row appears only after loading. The notifications row also keeps its loading state when the count arrives after the profile, or when that request fails. The loading menu should have the same rows as the loaded one for every country, the notifications row should stop loading once its request finishes either way, and each redraw should reflect current stored user and location data.

The menu is described in two places. The map step in mapToDisplayedItems builds the list from a profile result, and the onStart block builds a second list by hand as a placeholder. Both are long runs of add calls with country checks between them, and nothing forces them to agree. They have in fact drifted apart.

The placeholder adds PersonalCoupons only when countryType is RUSSIAN, and adds the KARI_LIVE row with no check at all. The loaded list does the opposite: it adds toPersonalCoupons for everyone, and its own comment says KARI_LIVE appears only for RUSSIAN. So a user outside Russia first sees a row that does not belong to them, and a moment later it is swapped for a different one.

KAZAKHSTAN shows this well. The placeholder has header, bonuses, orders, notifications, recently seen, favourites, favourite stores, KARI_LIVE and the remaining rows, 15 in total. The loaded menu also has 15, as its comment says, but with coupons after recently seen and no KARI_LIVE. The totals match, so a check on size alone would never catch it. For RUSSIAN both lists hold 17 rows and the problem stays hidden.

The second weakness comes from filling rows in after they are built. PersonalNotifications is created with the count and a loading flag computed as notificationCount == null. When the count comes in later, updateNotifications writes personalNotifications on the existing item and leaves the flag alone. If the profile lands first and the count of 3 lands second, the row is built as (null, true) and ends up holding 3 while still marked as loading. It is only put right if the profile flow happens to emit again.

Failure is worse for that row. The error callback of getUserNotifications shows the generic error and redraws, but notificationCount is still null, so the row stays marked as loading and no later redraw clears it. An error message next to a row that still claims to be loading is contradictory.

Both problems have one root: the presenter keeps a finished list in currentMenu and adjusts it, instead of keeping what the list is made from. So I store the inputs. A small MenuSource holds the profile and whether it is still loading, the flow produces MenuSource values, and buildMenu turns one into rows. redrawMenu does that every time, and every club or notification result simply calls it.

The smaller alternative is to correct the two country checks in the onStart block. That fixes today's mismatch but leaves two lists to maintain, and the next row someone adds has to be put in both. It also does nothing for the notifications flag. Setting the flag inside updateNotifications would be another local repair, but it keeps the pattern where each new piece of state needs its own extension to push it into items that already exist.

The loaded layout is the one I keep for both states, because it is what users finally see and what the comment above it documents. The placeholder then follows it, so coupons show as a loading row in every country and KARI_LIVE is confined to RUSSIAN from the first draw. The four helpers for header, orders, bonuses and coupons take a loading argument that defaults to false, so any test calling them without arguments gets what it gets now. For coupons I keep the single-argument constructor call in the loaded case, because I do not want to assume what its second parameter defaults to.

For notifications, the loading flag becomes "no count and no failure". A new isNotificationCountFailed is set in the error callback, cleared on success, and cleared again in attachView just before the request is repeated, so a retry shows as loading if no count is known. With that, a late count of 3 gives (3, false) and a failed first request gives (null, false). If a count was already known and a later request fails, the old count stays and the row is not loading, which fits the comment that a failure leaves the previous value in place. Whether the row draws sensibly with a null count and no loading flag still has to be checked in the view, though OrdersItem already uses that same combination when there are no active orders.

A known count also shows during the placeholder now. On reattach the placeholder currently gets PersonalNotifications(null, true) with the count written over it, still flagged as loading. Since the row now depends only on the notification request, it is correct whichever state the profile is in.

I leave updateBonuses where it is. It writes onto a row that buildMenu has just created, so it can no longer alter a list that was already handed to the view. The other two extensions have nothing left to do: the count is passed when the row is built, and the automatic-location row already reads isSelectCityAutomatically on creation. The toggle branch therefore flips the preference and redraws, and since redrawMenu returns Unit the elvis operator is no longer needed there.

Rebuilding has one more visible effect: the header, the country checks and the location name are read at each redraw, not only when the profile emits. After onSuccessSelectCity, a club result that arrives before the profile would draw the new country's rows straight away instead of the old country's. I think that is more correct. The view also receives new item objects each time, which probably helps if it compares the previous list with the next one, because until now both could be the same mutated objects. A failed profile load still produces rows from a null profile, and I do not change that here.

ProfileFragment constructs the presenter through moxyPresenter, and the analytics service has extensions on it; neither is affected, because the constructor and the public functions stay as they are. Several comments do become false, namely those that mention currentMenu, mapToDisplayedItems or the update extensions, so I correct them along the way. redrawMenu does nothing until menuSource is set, which keeps the rule that early results only store their values.

Tests should compare the row kinds of the first and second displayItems calls for RUSSIAN, KAZAKHSTAN and one other country, in order and not just by size. They should also cover the notifications row when the count arrives after the profile, when the request fails with no count, and when it fails after an earlier success. A last case should capture the list from one draw, trigger another, and check that the first list's notifications row is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Drives the profile screen by building a menu list from a profile result flow and patching bonus
- * card, notification count and automatic-location state into that list before each display.
+ * Drives the profile screen by building a fresh menu list before each display from the latest
+ * profile result and the current bonus card, notification count and automatic-location state.
  * attachView requests club info and notifications when logged in, subscribes to the profile flow
  * and calls refresh. When logged in, refresh queues the profile load and the club request; when
  * logged out, it replaces the root with the unauthorized screen after a delay. Executor results
  * land in shared fields such as bonusCardInfo, notificationCount, userProfile, isCardError and
- * currentMenu, and each result redraws currentMenu once one exists. Analytics profile data goes
+ * menuSource, and each result redraws the menu once menuSource is set. Analytics profile data goes
  * out only when both profile and club info are present, whichever arrives second.
  */
 package ru.velvovex.android.presentation.screens.profile
@@ -89,8 +89,8 @@
     private var bonusCardInfo: KariClub? = null
 
     /**
-     * Null until the notification request succeeds. mapToDisplayedItems treats null as loading for
-     * the notifications item.
+     * Null until the notification request succeeds. buildMenu treats null as loading for the
+     * notifications item unless isNotificationCountFailed is set.
      */
     @get:VisibleForTesting var notificationCount: Int? = null
     @get:VisibleForTesting var userProfile: Profile? = null
@@ -101,11 +101,22 @@
     @get:VisibleForTesting var clientId: String? = null
 
     /**
-     * Holds the last list emitted by the profile flow. It is null before the first emission, so
-     * executor results that arrive earlier only update fields and draw nothing. The update
-     * extensions mutate these same item objects in place.
-     */
-    private var currentMenu: List<ProfileItem>? = null
+     * What the profile flow contributes to the menu: the profile, if one was obtained, and whether
+     * its first result is still awaited.
+     */
+    private class MenuSource(val profile: Profile?, val isLoading: Boolean)
+
+    /**
+     * Holds the last source emitted by the profile flow. It is null before the first emission, so
+     * executor results that arrive earlier only update fields and draw nothing.
+     */
+    private var menuSource: MenuSource? = null
+
+    /**
+     * Set when the last notification request failed, so that the notifications item does not stay
+     * in its loading state without a count. It is cleared before each new request.
+     */
+    private var isNotificationCountFailed = false
 
     /**
      * On failure it shows a generic error but still redraws, leaving notificationCount at its
@@ -113,10 +124,12 @@
      */
     private val getUserNotifications: UseCaseExecutor<Unit, Int> = executorsFactory.create(getNotificationCountUseCase, { exception ->
         onError(CustomException(getString(R.string.oi_something_went_wrong)))
-        currentMenu?.let { toShowMenu(it) }
+        isNotificationCountFailed = true
+        redrawMenu()
     }, { _, deferredResult ->
         notificationCount = deferredResult.await()
-        currentMenu?.let { toShowMenu(it) }
+        isNotificationCountFailed = false
+        redrawMenu()
     })
 
     /**
@@ -131,7 +144,7 @@
     private val getKariClub: UseCaseExecutor<Unit, KariClub> = executorsFactory.create(getKariClubUseCase, { exception ->
         onError(CustomException(getString(R.string.oi_something_went_wrong)))
         isCardError = true
-        currentMenu?.let(::toShowMenu)
+        redrawMenu()
     }, { _, deferredResult ->
         val bonusInfo = deferredResult.await()
         // An unchecked result counts as an error without clearing bonusCardInfo.
@@ -141,14 +154,14 @@
         } else {
             isCardError = true
         }
-        currentMenu?.let(::toShowMenu)
+        redrawMenu()
         showBonuses()
         sendProfileInfoToRees()
     })
 
     /**
-     * Both branches reset the refresh state, and a failure is only logged. mapToDisplayedItems
-     * reads results through getOrNull, so a failed result becomes items built from a null profile.
+     * Both branches reset the refresh state, and a failure is only logged. toMenuSource reads
+     * results through getOrNull, so a failed result becomes a menu built from a null profile.
      */
     private val getProfile: FlowExecutor<Unit, Profile> = asFlowExecutor(getProfileUseCase) { flow ->
         flow.onFailure {
@@ -205,15 +218,16 @@
         super.attachView(view)
         if (tokensRepo.isLogin) {
             getKariClub.execute()
+            isNotificationCountFailed = false
             getUserNotifications.execute()
         }
         (getProfile.executionFlow()
-            .mapToDisplayedItems()
+            .toMenuSource()
             .withIndex()).subscribe { item ->
-            currentMenu = item.value
-            // Every emission, including the placeholder from onStart, is drawn with the latest
+            menuSource = item.value
+            // Every emission, including the loading one from onStart, is drawn with the latest
             // club, location and notification state.
-            currentMenu?.let { toShowMenu(it) }
+            redrawMenu()
             showBonuses()
         }
         // Clears any leftover refresh indicator before refresh starts a new load.
@@ -221,10 +235,12 @@
         refresh()
     }
 
-    private fun toShowMenu(menu: List<ProfileItem>) {
-        // Each update touches a different item type and returns the same list, so their order does
-        // not change the result.
-        viewState.displayItems(menu.updateBonuses(isCardError).updateAutomaticRecognizingLocation().updateNotifications())
+    /**
+     * Builds new items on every call, so a list already handed to the view is never changed
+     * afterwards. Draws nothing until the profile flow has emitted.
+     */
+    private fun redrawMenu() {
+        menuSource?.let { viewState.displayItems(buildMenu(it).updateBonuses(isCardError)) }
     }
 
     private fun List<ProfileItem>.updateBonuses(onCardError: Boolean): List<ProfileItem> {
@@ -246,21 +262,6 @@
         return this
     }
 
-    private fun List<ProfileItem>.updateNotifications(): List<ProfileItem> {
-        // Every PersonalNotifications item gets the current count, which stays null until the
-        // request succeeds.
-        filterIsInstance<PersonalNotifications>().forEach { it.personalNotifications = notificationCount }
-        return this
-    }
-
-    private fun List<ProfileItem>.updateAutomaticRecognizingLocation(): List<ProfileItem> {
-        find { it is ProfileItem.AutomaticRecognizingLocation }
-            ?.also { item ->
-                (item as ProfileItem.AutomaticRecognizingLocation).isActive = locationRepo.isSelectCityAutomatically
-            }
-        return this
-    }
-
     /**
      * One-shot flag: once cleared, later emissions or reattaches do not open the bonus card again.
      * Nothing happens until club info exists; the flag stays set until then, and the club result
@@ -337,10 +338,9 @@
             // Intentionally no action for these values.
             ProfileNavigation.IDLE, ProfileNavigation.LOGIN -> Unit
             ProfileNavigation.IS_AUTOMATIC_RECOGNIZING_LOCATION -> {
-                // Flips the stored preference, and the redraw reads it back. The elvis to Unit
-                // keeps the branch Unit when no menu exists yet.
+                // Flips the stored preference, and the redraw reads it back.
                 locationRepo.isSelectCityAutomatically = !locationRepo.isSelectCityAutomatically
-                currentMenu?.let { toShowMenu(it) } ?: Unit
+                redrawMenu()
             }
             ProfileNavigation.KARI_LIVE -> router.navigateTo(Screens.KariLiveFragmentScreen())
             ProfileNavigation.PERSONAL_COUPONS -> router.navigateTo(Screens.PersonalCoupons())
@@ -384,22 +384,23 @@
     /**
      * Country decides which items appear. Bonuses appear for RUSSIAN or KAZAKHSTAN, while
      * KARI_LIVE and INSTALLMENT_PLAN appear only for RUSSIAN. For example, RUSSIAN gives 17 items,
-     * KAZAKHSTAN 15, and any other country 14.
-     */
-    private fun Flow<Result<Profile>>.mapToDisplayedItems(): Flow<List<ProfileItem>> =
-            map {
+     * KAZAKHSTAN 15, and any other country 14. The rows are the same while the profile is loading;
+     * only the loading flags and the missing profile data differ.
+     */
+    private fun buildMenu(source: MenuSource): List<ProfileItem> =
+            with(source) {
                 ArrayList<ProfileItem>().apply {
-                    add(userInfoRepo.toProfileHeader())
+                    add(userInfoRepo.toProfileHeader(isLoading))
                     if (locationRepo.countryType == Country.RUSSIAN ||
                         locationRepo.countryType == Country.KAZAKHSTAN) {
-                        add(it.getOrNull().toBonuses())
+                        add(profile.toBonuses(isLoading))
                     }
-                    add(it.getOrNull().toOrdersItem())
-                    // Reads notificationCount at mapping time; a null count marks the item as
-                    // loading until updateNotifications fills it.
-                    add(PersonalNotifications(notificationCount, notificationCount == null))
+                    add(profile.toOrdersItem(isLoading))
+                    // Depends on the notification request alone: the item is loading until that
+                    // request has either given a count or failed.
+                    add(PersonalNotifications(notificationCount, notificationCount == null && !isNotificationCountFailed))
                     add(NavigationItem(ProfileNavigation.RECENTLY_SEEN))
-                    add(it.getOrNull().toPersonalCoupons())
+                    add(profile.toPersonalCoupons(isLoading))
                     add(NavigationItem(ProfileNavigation.FAVORITES))
                     add(NavigationItem(ProfileNavigation.FAVORITE_STORES))
                     if (locationRepo.countryType == Country.RUSSIAN) {
@@ -417,64 +418,41 @@
                     add(ProfileItem.AutomaticRecognizingLocation(locationRepo.isSelectCityAutomatically))
                 }
             }
-                    .onStart {
-                        // Emitted before any profile result arrives. It is a placeholder menu with
-                        // loading flags on header, bonuses, orders, notifications and coupons, so
-                        // the screen has rows while the first load runs.
-                        ArrayList<ProfileItem>().apply {
-                            add(ProfileItem.ProfileHeader(locationRepo.country, "", "", locationRepo.name, true))
-                            if (locationRepo.countryType == Country.RUSSIAN ||
-                                locationRepo.countryType == Country.KAZAKHSTAN) {
-                                add(BonusesItem(isError = false, bonusInfo = null, isLoading = true, country = locationRepo.country, city = locationRepo.name))
-                            }
-                            add(OrdersItem(null, true))
-                            add(PersonalNotifications(null, true))
-                            add(NavigationItem(ProfileNavigation.RECENTLY_SEEN))
-                            if (locationRepo.countryType == Country.RUSSIAN) {
-                                add(PersonalCoupons(null, true))
-                            }
-                            add(NavigationItem(ProfileNavigation.FAVORITES))
-                            add(NavigationItem(ProfileNavigation.FAVORITE_STORES))
-                            add(NavigationItem(ProfileNavigation.KARI_LIVE))
-                            add(NavigationItem(ProfileNavigation.MY_INFO))
-                            add(NavigationItem(ProfileNavigation.REVIEWS))
-                            if (locationRepo.countryType == Country.RUSSIAN) {
-                                add(NavigationItem(ProfileNavigation.INSTALLMENT_PLAN))
-                            }
-                            add(NavigationItem(ProfileNavigation.SUPPORT))
-                            add(NavigationItem(ProfileNavigation.CONTACTS))
-                            add(NavigationItem(ProfileNavigation.HELP))
-                            add(NavigationItem(ProfileNavigation.CHANGE_CITY_OR_COUNTRY))
-                            add(ProfileItem.AutomaticRecognizingLocation(locationRepo.isSelectCityAutomatically))
-                        }.also { emit(it) }
-                    }
+
+    /**
+     * Emits a loading source before any profile result arrives, so the screen has rows while the
+     * first load runs.
+     */
+    private fun Flow<Result<Profile>>.toMenuSource(): Flow<MenuSource> =
+            map { MenuSource(it.getOrNull(), isLoading = false) }
+                    .onStart { emit(MenuSource(null, isLoading = true)) }
 
 
     /**
      * Name and phone are shown only when both are non-empty. If either is empty, both are blanked;
-     * a name without a phone yields an empty header name.
+     * a name without a phone yields an empty header name. Both are also blank while loading.
      */
     @VisibleForTesting
-    internal fun UserInfoRepo.toProfileHeader(): ProfileHeader =
-            if (name.isNotEmpty() && phone.isNotEmpty()) ProfileHeader(locationRepo.country, name, phone, locationRepo.name, isLoading = false)
-            else ProfileHeader(locationRepo.country, "", "", locationRepo.name, isLoading = false)
+    internal fun UserInfoRepo.toProfileHeader(isLoading: Boolean = false): ProfileHeader =
+            if (!isLoading && name.isNotEmpty() && phone.isNotEmpty()) ProfileHeader(locationRepo.country, name, phone, locationRepo.name, isLoading = false)
+            else ProfileHeader(locationRepo.country, "", "", locationRepo.name, isLoading = isLoading)
 
     /**
      * Zero or negative counts become null, as does a null profile. For example, 0 active orders
      * gives OrdersItem(null, false).
      */
     @VisibleForTesting
-    internal fun Profile?.toOrdersItem(): OrdersItem =
-            OrdersItem(this?.getActiveOrdersCount()?.takeIf { it > 0 }, false)
+    internal fun Profile?.toOrdersItem(isLoading: Boolean = false): OrdersItem =
+            OrdersItem(this?.getActiveOrdersCount()?.takeIf { it > 0 }, isLoading)
 
     /**
      * Carries only location data; updateBonuses fills in card data on each redraw.
      */
     @VisibleForTesting
-    internal fun Profile?.toBonuses(): BonusesItem = BonusesItem(
+    internal fun Profile?.toBonuses(isLoading: Boolean = false): BonusesItem = BonusesItem(
             isError = false,
             bonusInfo = null,
-            isLoading = false,
+            isLoading = isLoading,
             country = locationRepo.country,
             city = locationRepo.name
     )
@@ -495,9 +473,10 @@
     }
 
     @VisibleForTesting
-    internal fun Profile?.toPersonalCoupons(): PersonalCoupons {
+    internal fun Profile?.toPersonalCoupons(isLoading: Boolean = false): PersonalCoupons {
         // A null profile or missing info gives a null coupon count.
-        return PersonalCoupons(this?.info?.countOfActiveCoupons)
+        return if (isLoading) PersonalCoupons(null, true)
+        else PersonalCoupons(this?.info?.countOfActiveCoupons)
     }
 
     /**
